The recipe unlocks in this procedure can only happen through the inventory trigger. The player needs the trigger block in their inventory, and both the tick handler and the public execute(Entity) entry point check for it. A command, another procedure or an advancement reward has no way to hand a player the full alrolin recipe set directly. Other code needs a public way to grant every one of these recipes to a server player unconditionally. The id list also needs to live in one place, so the triggered path and the direct path always award the same set.

Right now the private execute(Event, Entity) does two things at once. It checks the trigger, which is m_36063_ on the player's inventory tested with a one-item stack of Blocks.f_50652_. Inside that if block it calls m_7902_ once per recipe id, each call wrapped in its own `entity instanceof ServerPlayer _serverPlayer` test. The only public entry point besides the tick subscriber is execute(Entity), and it forwards to the same private method. So every route into this class goes through the trigger check, and nothing outside the class can unlock the recipes for a player who lacks that block.

That is the gap I want to close. A caller such as a command handler or another procedure that wants to "give this player the alrolin recipes" should not have to put a block into the player's inventory first. It also should not have to copy the id list into its own code. The ids are the part most likely to drift, because several carry spellings that must match the recipe files exactly, for example "dark_magicdust_reipce" and "enchant_ingot_form_block". There are also two near-identical entries, "obsianstick" and "obsian_stick".

The existing execute(Entity) cannot simply skip the trigger. Callers of that signature today get the conditional behaviour, and that has to stay. So the direct grant needs its own public method. I am calling it grantRecipes(Entity), and callers will use it by that name. It takes the entity nullable and does nothing unless the entity is a ServerPlayer. That matches how every award in the current block is already guarded, and a null simply fails the instanceof test.

To keep one source of truth, I move the ids into a private static final String array named RECIPE_IDS at the top of the class. I list them in the same order the calls appear today. The triggered path then becomes one line inside the existing if: grantRecipes(entity). This removes the block of copy-pasted ServerPlayer checks entirely. The check now happens once, in grantRecipes.

I considered two other ways. One keeps the twenty-one individual m_7902_ calls and copies them into the new method. That doubles the very list that is hardest to keep right. The other builds a static ResourceLocation array once and hands it out. That would share one mutable array with every call of m_7902_, which I would rather not assume is safe. Building a fresh ResourceLocation array from the strings on each call costs no more than what the current code already does per tick, since it constructs twenty-one ResourceLocation objects and twenty-one single-element arrays. So grantRecipes builds one array of RECIPE_IDS.length entries and makes a single m_7902_ call with it.

That single call differs slightly from twenty-one separate calls. m_7902_ already takes an array, so passing all ids together asks for the same set of recipes. The difference is probably only that the unlocks are batched into one award rather than several. The set of recipes a player ends up knowing is the same. The award order is kept because the array follows the old call order.

Take two examples. Under the present lines, a ServerPlayer holding the trigger block gets twenty-one m_7902_ calls on each END-phase tick, each with a one-element array such as {alrolin:heart_table}. Under the new lines, the same player gets one call per tick with a twenty-one-element array, starting with alrolin:blockofenchantingot and ending with alrolin:godapplerecipe. If another procedure calls grantRecipes on a ServerPlayer with an empty inventory, the present code has no way to do that at all. The new method awards all twenty-one ids immediately. Calling execute(Entity) on that same player still does nothing, as it does today.

The existing comment needs mending in two ways. It says "every tick sends all twenty ids again, one m_7902_ call each", but I count twenty-one ids in the current block, including both obsian variants. After the change the sending also happens in one call through grantRecipes. I am rewriting that comment to say twenty-one ids in a single m_7902_ call. The sentence about the ids needing to match character for character moves to the Javadoc on RECIPE_IDS, where the list now lives. The remark that only a ServerPlayer receives them, so client ticks do nothing, stays true and stays in place. The Javadoc on execute(Entity) is still accurate, because that method still means "run the triggered check with no event". I also give grantRecipes its own Javadoc stating that it skips the trigger.

Everything else stays as it is: the tick subscriber and its phase check, the null guard on entity, and the exact trigger expression. The ids are copied verbatim, misspellings included, because they are keys into recipe data that the game loads by name. Nothing outside this class calls into it by any name other than the existing public ones, and those keep their signatures and behaviour.

A test should pin down a few things. RECIPE_IDS must contain exactly the twenty-one strings in their current order. grantRecipes must ignore null and non-ServerPlayer entities. On a server player it must unlock every listed recipe without the trigger block present. The triggered path must still award nothing when the block is absent and everything when it is present.

@@ -16,6 +16,17 @@
 @Mod.EventBusSubscriber
 public class RecipegiverProcedure {
 	/**
+	 * Every recipe this procedure grants, in the order they are awarded. Each id must match a recipe
+	 * under the alrolin namespace character for character, including its current spelling.
+	 */
+	private static final String[] RECIPE_IDS = {"alrolin:blockofenchantingot", "alrolin:dark_book", "alrolin:dark_magicdust_reipce",
+			"alrolin:enchant_ingot_form_block", "alrolin:enchantingotrecipe", "alrolin:enchanttable_2point_0", "alrolin:evoker_spawner",
+			"alrolin:heart_table", "alrolin:tnt_staff_recipe", "alrolin:goldgeneratorrecipe", "alrolin:netheritegeneratorrecipe",
+			"alrolin:witherstar", "alrolin:enchantingotgenerator", "alrolin:diamondgeneratorrecipe", "alrolin:irongeneratorrecipe",
+			"alrolin:emeraldgeneratorrecipe", "alrolin:firetrident", "alrolin:firestickrecipe_1", "alrolin:obsianstick",
+			"alrolin:obsian_stick", "alrolin:godapplerecipe"};
+
+	/**
 	 * Runs for every player on every tick. PlayerTickEvent fires in both START and END phases, so
 	 * the phase check keeps this to once per tick.
 	 */
@@ -33,57 +44,28 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Grants every recipe in RECIPE_IDS straight away, without checking the inventory trigger.
+	 * Only a ServerPlayer receives them; any other entity, or null, is ignored.
+	 */
+	public static void grantRecipes(@Nullable Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			ResourceLocation[] _recipes = new ResourceLocation[RECIPE_IDS.length];
+			for (int _i = 0; _i < RECIPE_IDS.length; _i++)
+				_recipes[_i] = new ResourceLocation(RECIPE_IDS[_i]);
+			_serverPlayer.m_7902_(_recipes);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Trigger: m_36063_ on the player's inventory, tested with a one-item stack of
-		// Blocks.f_50652_. While that holds, every tick sends all twenty ids again, one m_7902_
-		// call each. Only a ServerPlayer receives them, so client-side ticks do nothing. Each id
-		// must match a recipe under the alrolin namespace character for character, including its
-		// current spelling.
+		// Blocks.f_50652_. While that holds, every tick sends all twenty-one ids in RECIPE_IDS again,
+		// in a single m_7902_ call through grantRecipes. Only a ServerPlayer receives them, so
+		// client-side ticks do nothing.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:blockofenchantingot")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:dark_book")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:dark_magicdust_reipce")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchant_ingot_form_block")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchantingotrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchanttable_2point_0")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:evoker_spawner")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:heart_table")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:tnt_staff_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:goldgeneratorrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:netheritegeneratorrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:witherstar")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchantingotgenerator")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:diamondgeneratorrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:irongeneratorrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:emeraldgeneratorrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:firetrident")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:firestickrecipe_1")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:obsianstick")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:obsian_stick")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:godapplerecipe")});
+			grantRecipes(entity);
 		}
 	}
 }
